The quick-login and shake switches can be saved and read, but nothing can learn that one has changed. The settings page reads both when it builds its view, yet login and registration code also writes quick login, so a page that is already open can show a state that is no longer true. Let interested code be told when either switch changes, receive the current value on the main thread, and stop being told when it goes away. Existing saves, reads, defaults and stored keys must stay as they are.

The two switches are plain write and read pairs today. saveisShowQuikLogin puts a boolean under KEY_QUICK_LOGIN and applies it, saveOpenYYY does the same under KEY_OPEN_YYY, and getIsOpenYYY reads the latter back with a default of true. Once a value is written, the only way to find out is to ask again, so any code that keeps a copy on screen holds a copy that can go stale.

That matters because the writers are not all in one place. MineFragment reads both switches and saves both from its check boxes, but LoginingHandler saves quick login as false and RegisteSuccessTask saves it as true. If the settings view is alive while one of those runs, its check box probably keeps the old state until the view is rebuilt. The user then sees one setting while the next login follows another.

SharedPreferences already has a change callback, so I want to build on that rather than call observers by hand from the two save methods. Hand-made notification would have to decide which thread to call on and would miss any write that does not go through those two methods. The platform callback is delivered on the main thread and covers every write to the file made in this process. The save methods therefore keep their bodies and only gain a comment that says observers are told.

I do not want to hand callers the raw platform listener, though. It reports a string key, and the key constants here are private, so every caller would need to know the stored names and repeat the defaults. A small OnSwitchChangeListener with one method per switch, each receiving a boolean, keeps that knowledge in this class. The inner listener ignores every other key, which matters because the constant for the first-run flag sits beside the shake one and other marks may well be saved in the same file.

The platform holds its listeners only weakly. An inner listener created inside the register method and referenced by nobody else could be collected at any time, and the notifications would silently stop. I therefore keep it in a static map from the caller's listener to the inner one. The price is that a fragment that forgets to unregister stays reachable, so the comment says plainly that the page must unregister when it is destroyed. I prefer that visible duty to a callback that disappears at random. For the same reason the inner listener captures the application context and not the activity passed in.

The map is a ConcurrentMap because saves and registrations may come from different threads. Using putIfAbsent makes a second registration of the same listener a no-op, so one change never produces two calls to it. Unregistering removes the entry and detaches the inner listener if there was one, and an unknown listener is simply ignored. I declare the field as ConcurrentMap and not Map, since putIfAbsent on the plain Map interface is missing on older Android versions.

One ordering case needs care. When a save happens off the main thread, the platform queues the notification, so it can arrive after the page has already unregistered. The inner listener checks that it is still the one in the map before calling out, which keeps a destroyed page from being touched. It also reads the value at delivery time through the existing getters, so two quick saves may give two calls that both carry the latest value. The platform further allows a call when the value is the same as before, so the interface comment warns that a callback does not prove a difference. Setting a check box to the state it already has is harmless.

Take a fresh install with the settings view open. getIsOpenYYY gives true because nothing is stored. If other code now calls saveOpenYYY(context, false), the present lines store false and the view still shows true until it asks again. With the new lines a registered listener gets onOpenYYYChanged(false), and getIsOpenYYY returns false exactly as before. If instead saveisShowQuikLogin(context, true) runs after registration, the listener gets onQuickLoginChanged(true) and the shake method is not called.

A test should register a listener, save each switch, let the main looper run, and check that only the matching method fires with the saved value. It should also register the same listener twice and expect a single call, unregister and expect none, and save from a background thread, unregister before the looper runs, and again expect none. MineFragment still has to register itself for its check boxes to follow; this gives it the means and leaves every existing call compiling and behaving as it does now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * SDK 的本地开关（SharedPreferences）
@@ -16,6 +19,9 @@
     /** 摇一摇开关 */
     private static final String KEY_OPEN_YYY = "isOpenYYY";
     private static final String KEY_FIRST = "isFirst";
+    /** SharedPreferences 只弱引用监听，这里保持强引用直到注销 */
+    private static final ConcurrentMap<OnSwitchChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            SWITCH_LISTENERS = new ConcurrentHashMap<>();
 
     private PreferencesUtils() {
     }
@@ -24,6 +30,9 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 保存后会通知已注册的 OnSwitchChangeListener
+     */
     public static void saveisShowQuikLogin(Context context, boolean isShow) {
         sp(context, FILE).edit().putBoolean(KEY_QUICK_LOGIN, isShow).apply();
     }
@@ -39,6 +48,9 @@
         sp(context, FILE).edit().putBoolean(KEY_INITED, inited).apply();
     }
 
+    /**
+     * 保存后会通知已注册的 OnSwitchChangeListener
+     */
     public static void saveOpenYYY(Context context, boolean open) {
         sp(context, FILE).edit().putBoolean(KEY_OPEN_YYY, open).apply();
     }
@@ -48,6 +60,50 @@
      */
     public static boolean getIsOpenYYY(Context context) {
         return sp(context, FILE).getBoolean(KEY_OPEN_YYY, true);
+    }
+
+    /**
+     * 监听快速登录、摇一摇开关，重复注册同一个监听无效
+     * 监听会一直被持有，页面销毁时必须调用 unregisterSwitchListener
+     */
+    public static void registerSwitchListener(Context context, final OnSwitchChangeListener listener) {
+        final Context app = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener inner = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // 其他线程保存时通知会排队到主线程，可能晚于注销
+                if (SWITCH_LISTENERS.get(listener) != this) {
+                    return;
+                }
+                if (KEY_QUICK_LOGIN.equals(key)) {
+                    listener.onQuickLoginChanged(getisShowQuikLogin(app));
+                } else if (KEY_OPEN_YYY.equals(key)) {
+                    listener.onOpenYYYChanged(getIsOpenYYY(app));
+                }
+            }
+        };
+        if (SWITCH_LISTENERS.putIfAbsent(listener, inner) == null) {
+            sp(app, FILE).registerOnSharedPreferenceChangeListener(inner);
+        }
+    }
+
+    /**
+     * 注销后不再回调，未注册过的监听直接忽略
+     */
+    public static void unregisterSwitchListener(Context context, OnSwitchChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener inner = SWITCH_LISTENERS.remove(listener);
+        if (inner != null) {
+            sp(context.getApplicationContext(), FILE).unregisterOnSharedPreferenceChangeListener(inner);
+        }
+    }
+
+    /**
+     * 开关变化回调，在主线程执行，参数为当前值；值未变时也可能回调
+     */
+    public interface OnSwitchChangeListener {
+        void onQuickLoginChanged(boolean isShow);
+
+        void onOpenYYYChanged(boolean open);
     }
 
     /**
